The top-level denylist publishes the nested lists it gathers only as a plain sequence in directory order. Nothing records which source link each one came from, so code that knows a source's URL has to rely on position, and that shifts when the directory changes.

Make it possible to ask for the nested list belonging to a given source URL, from any thread. An unknown URL, or a request before the directory has first loaded, should give null. If the directory repeats a URL, the first occurrence wins. The existing sequence and the cards must stay as they are.

Each traversal collects one DenylistList per source link into a per-traversal list, and postProcess copies that list into the volatile denylistLists field. The link itself is at hand while its nested list is being gathered, and its url_ is passed to the NestedListBuilder on the very next statement. But the published snapshot keeps only the nested lists. The association between a URL and its list is known during the traversal and is then lost to every reader.

Take a directory with two links whose URLs are "x" and "y". Today the snapshot is a sequence of two lists, and the only way to reach the one for "y" is to assume it sits at index 1. If the next refresh puts a new link "w" in front, index 1 now holds the list for "x", and a reader that counted positions silently works on the wrong source. With a lookup by URL, "y" gives its own list in both cases, and "z", which the directory does not hold, gives null.

The simplest place to fix this is where the information already exists. While the visitor adds a nested list to its sequence, it can also record it under sourceBlacklistLink.url_ in a map that belongs to the same traversal. Because the map is created with the visitor, like the list next to it, links dropped from the directory do not linger after a refresh. I considered replacing denylistLists with a map and deriving the sequence from its values, but the field is public and is read and assigned elsewhere in the package, so its type and contents have to hold. A separate snapshot beside it is the compatible way.

Another option is to rebuild the cache key from a URL and ask dataSourcesCacheImpl directly. That does not fit, because the key is made from the whole link proto, not from the URL alone, and the get call also takes a callable that creates a list on a miss. A question about what the directory currently contains should never create a list as a side effect. Reading a finished snapshot has no such effect and needs no lock.

Repeated URLs need a decision. ImmutableMap.Builder rejects duplicate keys when it builds, which would turn an odd directory into an exception at the end of a traversal that completes today. I therefore collect into a LinkedHashMap, skip a URL that is already present, and copy at the end. For the URLs "x", "y", "x" the sequence still holds three entries as it does now, while the lookup holds two, and "x" gives the list from its first occurrence.

Threading follows the pattern already there: a volatile field that is replaced whole with an immutable copy. There are now two such fields, so a reader can catch the moment between the two writes. I publish the lookup first and the sequence second. A reader that sees the new sequence and then asks by URL therefore gets a lookup at least as recent. The opposite interleaving, a newer lookup beside an older sequence, is possible for an instant, and I accept it, since each snapshot is complete in itself.

Before the first traversal finishes, the lookup is an empty map, so every URL gives null, just as the sequence is empty then. A null result thus covers both "not loaded yet" and "not in the directory", and the method's comment should say so. One thing still has to be checked: another visitor class in this package assigns denylistLists on this object directly. If it still runs, lists published that way do not reach the lookup, and it would need the same treatment.

A test should pin down null before any traversal, the right list for "x" and "y" after one, and null for "z". It should also cover a second traversal that drops "y", after which "y" gives null, and the repeated "x", where the first list is returned and denylistLists still has three entries. The cards need no new expectations, since neither their ids nor their order is touched.

@@ -29,9 +29,12 @@
 import com.google.apps.dots.android.newsstand.datasource.DataSourcesCacheImpl$$ExternalSyntheticLambda20;
 import com.google.apps.dots.proto.DotsShared$SourceBlacklistLink;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the top level denylist which contains header cards with the names of each
@@ -53,6 +56,12 @@
    */
   public volatile ImmutableList denylistLists = ImmutableList.of();
 
+  /**
+   * The lists of the latest finished traversal, keyed by the url_ of the link each one came from.
+   * Like denylistLists, it is replaced whole by postProcess and never changed in place.
+   */
+  private volatile ImmutableMap<String, DenylistList> denylistListsByUrl = ImmutableMap.of();
+
   public DenylistLinksList(
       Account account, DataSourcesCacheImpl dataSourcesCacheImpl, final ServerUris serverUris) {
     // Uses the same key as CombinedDenylistList.DK, which is also the key the visitor's cards are
@@ -60,6 +69,18 @@
     super(CombinedDenylistList.DK, account);
     this.dataSourcesCacheImpl = dataSourcesCacheImpl;
     this.serverUris = serverUris;
+  }
+
+  /**
+   * Returns the nested list of the denylist source with the given URL, as of the latest finished
+   * traversal. If the directory repeats a URL, this is the list of its first link.
+   *
+   * <p>Returns null if the directory holds no such source, and also for every URL until the first
+   * traversal finishes. This only reads a snapshot, so it can be called from any thread and never
+   * creates a list.
+   */
+  public DenylistList getDenylistListForUrl(String url) {
+    return denylistListsByUrl.get(url);
   }
 
   @Override
@@ -77,9 +98,14 @@
       // starts with an empty list, so links from an earlier refresh never carry over.
       final List denylistLists = new ArrayList();
 
+      // Also per traversal, so a link that has left the directory can no longer be looked up.
+      final Map<String, DenylistList> listsByUrl = new LinkedHashMap<>();
+
       @Override
       public void postProcess(NodeTraversal traversal) {
-        // ImmutableList.copyOf ensures reads are safe.
+        // The immutable copies ensure reads are safe. The lookup is published first, so a reader
+        // that sees the new denylistLists also sees a lookup that is at least as recent.
+        denylistListsByUrl = ImmutableMap.copyOf(listsByUrl);
         DenylistLinksList.this.denylistLists = ImmutableList.copyOf(denylistLists);
       }
 
@@ -104,6 +130,10 @@
         // Lists are gathered in traversal order, so denylistLists keeps the order the links appear
         // in the directory.
         denylistLists.add(denylistList);
+        // The first link wins if the directory repeats a URL.
+        if (!listsByUrl.containsKey(sourceBlacklistLink.url_)) {
+          listsByUrl.put(sourceBlacklistLink.url_, denylistList);
+        }
 
         NestedListUtil$NestedListBuilder nestedListBuilder =
             new NestedListUtil$NestedListBuilder(denylistList, sourceBlacklistLink.url_);
